AvayaButtonModuleAdapter flattens its entries incompletely. A group inside another group shows as a header with its buttons missing. An entry of an unsupported type is dropped at the top level, but accepted as a group's child, where it crashes binding. Groups given to the constructor are not expanded at all.

Every group should show its full contents at any depth, and unsupported entries should be left out everywhere, whether the entries arrive through the constructor or setItems. The adapter should also work on its own copy, so that it never modifies a list the caller passed in.

setItems clears mItems and walks the incoming list once. For a group it adds the group itself and then calls mItems.addAll(item.getItems()), while a top-level button is added directly and any other type falls into the no-op branch. The type check therefore runs only on the outermost entries. Whatever getItems() returns goes into mItems unexamined, and both the missing buttons and the crash come from that one addAll call.

Take a list with a group G, whose children are a button B1 and a group H holding a button B2, followed by a top-level button B3. Today mItems becomes G, B1, H, B3, which is four entries. H appears as a header with nothing of its own beneath it, and B3 follows as if it belonged to H. With full expansion the result is G, B1, H, B2, B3, so B2 stands under its own header.

Now take a group G whose only child X is neither a group nor a button. Today mItems becomes G, X. onCreateViewHolder gives out a button holder for any view type except GROUP_ITEM, so X reaches onBindViewHolder in a ButtonItemViewHolder and the cast to AvayaButtonModuleButtonItem throws a ClassCastException. The same X at the top level is silently skipped. Under the new rule mItems holds only G. I prefer this to a safe cast in onBindViewHolder, because a safe cast would leave an empty button row on screen and still count it as an entry.

The constructor is a second way in. Its mItems parameter becomes the backing list as it stands, so an initial list with one group G containing B1 yields a single entry today instead of G, B1. AvayaButtonModuleFragment passes only the context and the view model, so it starts with the empty default and is unaffected. Still, if only setItems were fixed, the binding cast would remain unsafe for any list supplied at construction. An init block that applies the same flattening closes that gap.

The flattening moves into a private recursive function, flatten, which appends to a target list and returns it. Recursion suits this because each group needs exactly the treatment its parent got, and handing the same target down keeps every header directly ahead of its contents. The existing when stays, including its no-op branch, and now applies at every level. Expanding just one more level would only move the defect deeper. A group that contained itself would recurse without end, but the item model is probably a plain tree, so I add no cycle tracking.

Because flatten builds a fresh list, setItems can replace mItems instead of clearing it. Today a caller that keeps the list it gave the constructor sees it emptied and refilled by setItems, and passing that same list back to setItems clears it before it is read, so nothing is shown. With a separate copy both effects disappear. The other side is that changes a caller makes to its list after construction no longer reach the adapter, so new content has to go through setItems.

Entry positions after a nested group shift by the number of entries that now appear. ButtonItemViewHolder sends its clicks through dispatchItemClick, and the fragment registers an OnItemClickListener, so it still has to be checked that the listener does not map the position onto its own partly expanded list. For lists with only top-level buttons and groups of buttons, setItems produces the same entries in the same order as before, and it still ends with notifyDataSetChanged.

A test should pin down the five-entry order from the nested example, and check that an unsupported child is left out both directly inside a group and inside a nested one. It should run the same input through the constructor and through setItems and expect the same entries from both. It should also keep a reference to the list given to the constructor, call setItems with other content, and assert that the kept list is unchanged. One more case should pass that same list back to setItems and expect its entries to appear.

@@ -1,6 +1,7 @@
 /*
- * Shows a mix of group and button entries as one flat list in a RecyclerView. setItems turns each
- * group into a header entry followed by its child entries. getItemViewType then tells the two
+ * Shows a mix of group and button entries as one flat list in a RecyclerView. Entries come in
+ * through the constructor or setItems, and flatten turns each group, at any depth, into a header
+ * entry followed by its child entries. getItemViewType then tells the two
  * kinds apart by runtime type, so that onCreateViewHolder inflates the matching layout and
  * onBindViewHolder casts the entry back. mItems is the one list behind count, view type, binding
  * and click positions.
@@ -20,6 +21,11 @@
     private var mItems: MutableList<AvayaButtonModuleItem> = arrayListOf()
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        // Initial entries follow the same rules as setItems, and the caller's list stays untouched.
+        this.mItems = flatten(this.mItems)
+    }
+
     /**
      * The ordinal of each constant is the view-type integer, so reordering the constants changes
      * the numbers RecyclerView sees.
@@ -36,17 +42,27 @@
     private var itemClickListener: OnItemClickListener? = null
 
     fun setItems(items: List<AvayaButtonModuleItem>) {
-        mItems.clear()
-        // Only one level is expanded: a group's children are added as they are, so a group inside
-        // a group shows as a header without its children; other item types are dropped.
+        mItems = flatten(items)
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the entries to target in display order and returns target. Each group is followed by
+     * its own flattened children; item types other than group and button are dropped at every level.
+     */
+    private fun flatten(
+        items: Iterable<AvayaButtonModuleItem>,
+        target: MutableList<AvayaButtonModuleItem> = arrayListOf()
+    ): MutableList<AvayaButtonModuleItem> {
         items.forEach { item ->
             when (item) {
                 is AvayaButtonModuleGroupItem -> {
-                    mItems.add(item)
-                    mItems.addAll(item.getItems())
+                    target.add(item)
+                    flatten(item.getItems(), target)
                 }
                 is AvayaButtonModuleButtonItem -> {
-                    mItems.add(item)
+                    target.add(item)
                 }
                 else -> {
                     // No-op
@@ -54,7 +70,7 @@
             }
         }
 
-        notifyDataSetChanged()
+        return target
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +112,8 @@
         if (holder is GroupItemViewHolder) {
             holder.bind(mItems[position] as AvayaButtonModuleGroupItem)
         } else if (holder is ButtonItemViewHolder) {
+            // onCreateViewHolder returns this holder for any view type except GROUP_ITEM, so the
+            // cast also relies on flatten keeping other item types out of mItems.
             holder.bind(mItems[position] as AvayaButtonModuleButtonItem)
         }
     }
